Tapping one of the five sleep-stage cards on the daily sleep screen (total, deep, light, REM and awake) does nothing today. The arrows and the detail-hide text already reach the fragment's click handler, but the stage cards are bound as plain views with no listener. The fragment therefore cannot react to a tap on a single stage, for example by showing or highlighting that stage's details. Each stage card should report taps to the same handler, with the same debouncing as the other clickable views, and the listener should be released again when the bindings are cleared.

The constructor gives three views a click listener: the left arrow, the right arrow and the tv_sleepDetailHide text. Each is looked up untyped with findRequiredView, cast with castView, saved into a private View field and given a DebouncingOnClickListener. That listener calls target.onViewClicked(v). Every other view, including the five sleep-stage cards allsleep_view, DeepSleepView_view, LightSleepView_view, RemView_view and SoberView_view, is bound in one step (with findRequiredViewAsType, or for v_holder with findRequiredView and no cast) and has no listener at all. A tap on a stage card is dropped, even though these cards are the most obvious thing a user would tap to learn about one stage.

The fragment already has a single entry point, onViewClicked(View), which is told apart by the view it receives. It is the natural place for stage taps as well. The fix in this class is to give the five cards the same wiring the arrows get. Each card is found untyped, cast to its own class, kept in a private field for unbind, and given a forwarding debounced listener. The fragment then receives, for instance, onViewClicked(v) with v.getId() equal to R.id.DeepSleepView_view when the deep-sleep card is tapped. Today that tap produces no call at all.

I keep the binding style the file already uses rather than inventing a helper. A loop over an id array, or one shared listener instance, would be shorter. But the file spells out each listener as its own anonymous class, and the comment at the right arrow says that each clickable view gets its own instance. Five more anonymous listeners match that pattern. Anyone who compares this class with the layout can still read each binding in place. I also keep every field's declared type. castView with AllSleepView.class, DeepSleepView.class and so on returns the same types that findRequiredViewAsType returned, so the fragment's fields are assigned exactly as before.

The existing listener fields use numeric names. I do not know the numeric ids of the stage cards and will not guess them. The new fields get descriptive names instead: viewAllSleepView, viewDeepSleepView, viewLightSleepView, viewRemView and viewSoberView. They are private, so no other class can depend on their names.

unbind must detach these listeners too. The reasoning is the one its own comment gives for the arrows. Each anonymous listener captures the fragment, and unbind has already nulled the fragment's fields, so the saved views are the only way to reach the listeners. After the three existing removals, each of the five new fields gets setOnClickListener(null) and is then set to null. The comment claiming the binding holds no references after the detail-hide removal has to move below the last of these pairs, or it becomes false.

Several comments now state the wrong count or order, and I fix each one. The header says three views get a click listener and that unbind clears three listeners. The unbind Javadoc says it detaches the three click listeners. The tv_sleepDetailHide field is described as the third clickable view, and the constructor comment at its binding calls it the third clickable view. The stage cards are now bound before it, so in binding order it is the eighth, and I describe it by role instead of by position. The comment on the first listener names left, right and detail-hide clicks as the things onViewClicked must tell apart, and it gains the stage cards.

The comment above the five stage lookups says each id is paired with its own view class and the constructor throws on a mismatch. That stays true, because castView throws IllegalStateException when the found view has the wrong class, just as findRequiredViewAsType did. I extend the comment to say the cards are also clickable and why.

One difference a caller could notice is the exception text when a layout lacks one of these ids. findRequiredView is now passed "field 'allsleep_view' and method 'onViewClicked'", in the same form as the arrows. Today's lookup passes only "field 'allsleep_view'". The exception is still thrown, in the same place, for the same missing id. Only the description it carries now mentions the method as well. I think that is correct, because the binding now does depend on the method.

Setting a click listener makes a view clickable. A custom view with a pressed-state background would start to show it on touch. The stage views are probably plain drawing views, so I expect no visible change beyond the taps now being delivered. They sit inside a MyNestedScrollView. A clickable child still lets the scroll view take over a drag, so scrolling past the cards should keep working. I would still check this by hand on a device.

Debouncing behaves as it does for the arrows. The file's comment says further clicks are ignored until a reset posted to the main thread has run. In the library that guard is probably shared by all DebouncingOnClickListener instances. If so, a stage-card tap in the same frame as an arrow tap is swallowed, which is the intended protection against double taps.

The fragment's onViewClicked probably switches on the view id. It still has to be checked whether it has a default branch that tolerates the five new ids, and it needs a case for each stage card to do anything useful. That work belongs in the fragment. This class only has to deliver the taps, and with an id-based switch an unhandled id simply does nothing.

The string arrays read from resources at the end of the constructor are untouched. The order of the other lookups is unchanged, and the three existing listeners are wired and released exactly as before. unbind still throws on a second call, because the target check comes first.

A test should inflate the layout, construct the binding and call performClick on each of the five stage views. It should assert that onViewClicked receives each view with the matching id, and that the typed fields still hold the same instances. After unbind it should assert that performClick on a saved stage view returns false, which means no listener is attached. It should also assert that every stage field on the fragment is null and that a second unbind throws IllegalStateException.

A layout with a plain View under R.id.RemView_view should still fail construction. It now fails in castView instead of findRequiredViewAsType, with the same IllegalStateException type.

@@ -1,10 +1,11 @@
 /*
  * Wires a sleep-day fragment to its layout and later undoes that wiring. The constructor looks up
  * each view it needs inside the root view passed in, casts it to the declared widget class and
- * stores it straight into the fragment's fields. Three of those views also get a click listener
- * that forwards to the fragment's single onViewClicked handler. It then copies three string arrays
- * from resources into the fragment. unbind must run once, after the constructor, and clears the
- * view fields and the three listeners so the fragment holds no views once its layout is gone.
+ * stores it straight into the fragment's fields. Eight of those views, the two arrows, the five
+ * sleep-stage cards and the detail-hide text, also get a click listener that forwards to the
+ * fragment's single onViewClicked handler. It then copies three string arrays from resources into
+ * the fragment. unbind must run once, after the constructor, and clears the view fields and the
+ * eight listeners so the fragment holds no views once its layout is gone.
  */
 package com.zallelin.jclife.fragment;
 
@@ -59,9 +60,34 @@
   private View view2131362408;
 
   /**
-   * Same role for the tv_sleepDetailHide text view, the third clickable view.
+   * Same role for the tv_sleepDetailHide text view.
    */
   private View view2131362536;
+
+  /**
+   * Same role for the allsleep_view stage card.
+   */
+  private View viewAllSleepView;
+
+  /**
+   * Same role for the DeepSleepView_view stage card.
+   */
+  private View viewDeepSleepView;
+
+  /**
+   * Same role for the LightSleepView_view stage card.
+   */
+  private View viewLightSleepView;
+
+  /**
+   * Same role for the RemView_view stage card.
+   */
+  private View viewRemView;
+
+  /**
+   * Same role for the SoberView_view stage card.
+   */
+  private View viewSoberView;
 
   /**
    * Every lookup searches source's hierarchy by id. The text argument only names the field or
@@ -88,8 +114,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Passes the clicked view on, so onViewClicked gets the same kind of argument for left,
-        // right and detail-hide clicks and must tell them apart from v itself.
+        // Passes the clicked view on, so onViewClicked gets the same kind of argument for the
+        // arrows, the stage cards and the detail-hide text, and must tell them apart from v itself.
         target.onViewClicked(v);
       }
     });
@@ -160,12 +186,54 @@
 
 
     // Each of these five ids is paired with its own view class, so the layout must use the
-    // matching class for every id or the constructor throws.
-    target.allsleep_view = Utils.findRequiredViewAsType(source, R.id.allsleep_view, "field 'allsleep_view'", AllSleepView.class);
-    target.DeepSleepView_view = Utils.findRequiredViewAsType(source, R.id.DeepSleepView_view, "field 'DeepSleepView_view'", DeepSleepView.class);
-    target.LightSleepView_view = Utils.findRequiredViewAsType(source, R.id.LightSleepView_view, "field 'LightSleepView_view'", LightSleepView.class);
-    target.RemView_view = Utils.findRequiredViewAsType(source, R.id.RemView_view, "field 'RemView_view'", RemView.class);
-    target.SoberView_view = Utils.findRequiredViewAsType(source, R.id.SoberView_view, "field 'SoberView_view'", SoberView.class);
+    // matching class for every id or the constructor throws. Every stage card is also clickable
+    // and forwards to onViewClicked like the arrows, so the fragment can react to a tap on a
+    // single stage.
+    view = Utils.findRequiredView(source, R.id.allsleep_view, "field 'allsleep_view' and method 'onViewClicked'");
+    target.allsleep_view = Utils.castView(view, R.id.allsleep_view, "field 'allsleep_view'", AllSleepView.class);
+    viewAllSleepView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.DeepSleepView_view, "field 'DeepSleepView_view' and method 'onViewClicked'");
+    target.DeepSleepView_view = Utils.castView(view, R.id.DeepSleepView_view, "field 'DeepSleepView_view'", DeepSleepView.class);
+    viewDeepSleepView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.LightSleepView_view, "field 'LightSleepView_view' and method 'onViewClicked'");
+    target.LightSleepView_view = Utils.castView(view, R.id.LightSleepView_view, "field 'LightSleepView_view'", LightSleepView.class);
+    viewLightSleepView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.RemView_view, "field 'RemView_view' and method 'onViewClicked'");
+    target.RemView_view = Utils.castView(view, R.id.RemView_view, "field 'RemView_view'", RemView.class);
+    viewRemView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.SoberView_view, "field 'SoberView_view' and method 'onViewClicked'");
+    target.SoberView_view = Utils.castView(view, R.id.SoberView_view, "field 'SoberView_view'", SoberView.class);
+    viewSoberView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
 
     target. allsleep_vaue_info = Utils.findRequiredViewAsType(source, R.id.allsleep_vaue_info, "field 'allsleep_vaue_info'", TextView.class);
     target. baifenbi_vaue_info = Utils.findRequiredViewAsType(source, R.id.baifenbi_vaue_info, "field 'baifenbi_vaue_info'", TextView.class);
@@ -183,8 +251,8 @@
     target.tv_remPercent = Utils.findRequiredViewAsType(source, R.id.jclife_tv_remGoalPercent, "field 'tv_remPercent'", TextView.class);
     target.tv_awakePercent = Utils.findRequiredViewAsType(source, R.id.jclife_tv_awakeGoalPercent, "field 'tv_awakePercent'", TextView.class);
     target.ll_sleepDetailHide = Utils.findRequiredViewAsType(source, R.id.jclife_ll_sleepDetailHide, "field 'll_sleepDetailHide'", LinearLayout.class);
-    // The third clickable view is wired the same way as the two arrows: looked up untyped, cast to
-    // TextView, saved for unbind, then given a forwarding listener.
+    // The detail-hide text is wired the same way as the arrows and the stage cards: looked up
+    // untyped, cast to TextView, saved for unbind, then given a forwarding listener.
     view = Utils.findRequiredView(source, R.id.jclife_tv_sleepDetailHide, "field 'tv_sleepDetailHide' and method 'onViewClicked'");
     target.tv_sleepDetailHide = Utils.castView(view, R.id.jclife_tv_sleepDetailHide, "field 'tv_sleepDetailHide'", TextView.class);
     view2131362536 = view;
@@ -234,7 +302,7 @@
 
   /**
    * Must be called at most once per binding. It drops the fragment's view references and detaches
-   * the three click listeners.
+   * the eight click listeners.
    */
   @Override
   public void unbind() {
@@ -339,9 +407,21 @@
     view2131362407 = null;
     view2131362408.setOnClickListener(null);
     view2131362408 = null;
+    view2131362536.setOnClickListener(null);
+    view2131362536 = null;
+    // The stage cards' listeners capture the fragment in the same way and are released the same
+    // way.
+    viewAllSleepView.setOnClickListener(null);
+    viewAllSleepView = null;
+    viewDeepSleepView.setOnClickListener(null);
+    viewDeepSleepView = null;
+    viewLightSleepView.setOnClickListener(null);
+    viewLightSleepView = null;
+    viewRemView.setOnClickListener(null);
+    viewRemView = null;
     // After this the binding holds no references at all, and any later unbind call throws at the
     // state check above.
-    view2131362536.setOnClickListener(null);
-    view2131362536 = null;
+    viewSoberView.setOnClickListener(null);
+    viewSoberView = null;
   }
 }
